The check that opening another user's activity status shows an error closed by OK can pass for the wrong reasons: the launcher may already be closing before OK, or the error may have nothing to do with that status. It should fail in those cases.

The case opens the launcher for a poll assigned to bob, waits until the dialog contains "Common error title", taps OK and then asserts that the activity is finishing. Nothing looks at the activity between the dialog appearing and the tap, so the final assertion cannot tell whether OK caused the finish. Nor does anything connect the dialog to bob's status, and a title that general probably covers other failures too.

Take a launcher that shows the error and calls finish by itself. At the moment the dialog text is found, isFinishing() is already true; under the present lines the tap follows and assertTrue still gets true, as long as the dialog can still be tapped. With an assertFalse on isFinishing() before the tap, the same launcher fails there, while one that waits for OK gives false before and should give true after. Or take a launcher that puts up the error without ever asking for the status: today the dialog alone satisfies the wait, whereas requiring the request string built from bobsPoll makes it fail.

The request alone still leaves room for a bad login or a poll that cannot be displayed. I therefore open an identical poll assigned to ann first and wait for its question, "How do you feel?". With the same poll contents, server and sign-in, the difference that remains is whose status it is. Matching a more specific dialog text would be another way, but it would tie the case to wording and still say nothing about when the activity closes.

The first screen has to be closed before bob's opens, so that two launchers are not alive together. The request check belongs after the dialog wait, because the answer must have arrived by then; checking straight after opening could race with loading. The existing checks on the dialog and on finishing stay in place, and the only other need is the assertFalse import. The exact request format, trailing slash included, still has to agree with what the stand-in server records.

@@ -9,6 +9,7 @@
 import static com.zenvilor.testing.TestApp.await;
 import static com.zenvilor.testing.TestApp.saveLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,8 +80,20 @@
         StubUser bob = server.addUser("bob@example.com", "pw");
         int bobsPoll = activities.assign(bob, activities.poll("Mood", "How do you feel?", "Thanks", "Good", "Calm"));
 
+        // The same poll assigned to ann opens as usual, so the error below comes from whose status
+        // it is and not from the login or the poll itself.
+        int annsPoll = activities.assign(ann, activities.poll("Mood", "How do you feel?", "Thanks", "Good", "Calm"));
+        screen = new PosterScreen(server, annsPoll);
+        assertTrue(screen.awaitText("How do you feel?"));
+        screen.close();
+
         screen = new PosterScreen(server, bobsPoll);
         assertTrue(await(() -> screen.dialog().contains("Common error title")));
+        // The launcher did ask for bob's status; the error is not shown for some earlier failure.
+        assertTrue(server.requests().contains("GET /api/v3/activity_status/" + bobsPoll + "/"));
+        // The launcher stays open behind the error until OK is tapped; otherwise the finishing
+        // check after the tap would prove nothing about OK.
+        assertFalse(screen.activity().isFinishing());
         screen.tapInDialog("OK");
 
         assertTrue(screen.activity().isFinishing());
